In a chips field with local data, typing several words only finds an item if its title contains them exactly as typed, in the same order and spacing. Typing "store north" hides "North Store", so users must remember how a title is written. Items whose titles contain every typed word should also be offered, listed after the exact matches, which keep their present order. Fields fed by an external search should stay as they are.

The local filter trims and lower-cases the typed text and then treats it as one string: an item stays only when its lower-cased title contains that whole string. That suits a single word, but a space in the query becomes a literal character to be found in the same spot in the title. The cause is simply that the query is never seen as words, so word order and the number of spaces between words decide whether a row appears.

Take the titles "North Store", "Store North" and "South Store", in that order. Typing "store north" today gives only "Store North", because "north store" does not contain "store north". With the query also split on whitespace, "North Store" contains both "store" and "north" and joins the list, while "South Store" lacks "north" and stays out. The result is "Store North" followed by "North Store". Typing the same words with two spaces between them gives nothing today; it will give both titles in list order, since neither holds the doubled space and both hold the words.

I could replace the whole-string test with the word test alone, since any title that contains the full query also contains each of its words. That would mix the looser matches in among the exact ones, though, and a row a user reaches today could slide down behind titles that merely share the words. So I keep the existing test as the first choice and collect the word-only matches separately, appending them once the loop is done. Everything found today is then still found, in the same order and at the top, and the new rows only follow it.

The external and empty-query cases are decided by the first condition, so they never reach the word test and keep every item in order. This matters because the item fields in stock control build their adapter with external set to true; the warehouse field there passes false and is the one that gains. A null title is still dropped for a non-empty query, so both title tests need that guard. A one-word query splits into just itself, so the second test can only repeat the first one's failure and adds nothing. The trim removes leading whitespace, so the split yields no empty first word. Words are matched as fragments, as the query is today, so "no st" will find "North Store"; I want that, because people type beginnings of words.

A test should pin down the two queries above with their exact order, a one-word query giving the same list as before, a query with one word that matches nothing in a title, a null title being skipped, and external mode returning all items whatever is typed. The splitting happens once per filter run, outside the loop, and the extra work per item is a few substring searches on the worker side, so I expect no noticeable cost.

@@ -100,15 +100,23 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 ArrayList<ChipItem> result = new ArrayList<>();
+                // Items that hold all the words, but not the query as it was typed.
+                ArrayList<ChipItem> wordMatches = new ArrayList<>();
                 String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                String[] words = query.split("\\s+");
                 // Reads a snapshot, because this runs off the UI thread while setItems may clear
                 // items on it.
                 for (ChipItem item : new ArrayList<>(items)) {
+                    String title = item.getTitle() == null ? null : item.getTitle().toLowerCase();
                     // For example, the query " Ali " becomes "ali" and keeps "Alice", but drops an
                     // item with a null title; an empty query or external mode keeps every item.
-                    if (external || query.isEmpty() || (item.getTitle() != null && item.getTitle().toLowerCase().contains(query)))
+                    if (external || query.isEmpty() || (title != null && title.contains(query)))
                         result.add(item);
+                    else if (title != null && containsEveryWord(title, words))
+                        wordMatches.add(item);
                 }
+                // The looser matches go last, so they never push down an exact one.
+                result.addAll(wordMatches);
                 FilterResults results = new FilterResults();
                 results.values = result;
                 results.count = result.size();
@@ -128,4 +136,15 @@
             }
         };
     }
+
+    /**
+     * Tells whether the title holds each of the words, in any order. Both must be in lower case.
+     */
+    private static boolean containsEveryWord(String title, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word))
+                return false;
+        }
+        return true;
+    }
 }
